The download list adapter rebuilds its row state on every redraw. Each time a row is shown, it looks the row's views up again and creates four new click listeners, even when the row is being reused. Download lists redraw often while progress changes, so this is wasted work, and the setup is harder to follow than the usual Android pattern. Rows should keep their looked-up views and button wiring from when they are first created. Each button must still report the item the row currently shows. The row's plain tag must keep holding the item id, and clicks must behave as they do today.

Right now `getView` inflates `download_detail` when there is no `convertView`. It then makes a fresh `DownloadViewHolder` and calls `inflaterFromParent` on every call, recycled rows included. The comment above that says so openly: the tag holds the item id rather than a holder. After that, inside the `position < mSongItem.size()` guard, it sets the tag to `mCurentItem._id`, calls `setData`, and builds four anonymous `View.OnClickListener` objects. Each one captures the final `mCurentItem` and forwards to one method of `mCallback`.

The cost comes from which idiom the adapter uses. On a long scroll, or when the fragment calls `updateAdapter` and the list redraws, every bound row pays for the view lookups plus four new listener objects. The four nearly identical inner classes also hide the simple mapping they express: cancel button to `onCancelDownload`, delete to `onDeleteDownload`, restart to `onStartDownload`, done to `onDoneDownload`.

The textbook fix is to put the holder in the row's tag. I can't do that plainly. The adapter deliberately sets the plain tag to the item id, and the fragment very probably relies on it, most likely to find a row by id when a download's progress changes. Replacing that tag with a holder would silently break such a lookup. So the plain tag stays exactly as it is.

Instead I keep the per-row state in a keyed tag. `View.setTag(int, Object)` needs a key that is a resource id of the application package. `R.layout.download_detail` qualifies: it is declared in this app's resources, its top byte is the app package byte, and the platform's check against framework-range keys passes. The file already refers to that constant, so no new resource or import is needed. Using the row's own layout id as the key also reads naturally: this is the binding for a `download_detail` row.

What goes into the keyed tag is a small private inner class. It holds the `DownloadViewHolder` and the item the row currently shows, and it implements `View.OnClickListener` itself. When the row is inflated, its constructor calls `inflaterFromParent` once and registers itself on all four buttons. Binding a position then only updates the remembered item and calls `setData`. A click compares the clicked view by identity with the holder's four buttons and calls the matching callback method. It must not be static, because it reads the adapter's `mCallback` at click time. That is exactly what the anonymous classes do now, so setting the callback after rows exist still works the same way.

I considered keeping four listeners, made once per row and reading the item from the binding. That gives four small classes where one suffices. I also considered dispatching on button view ids, but those ids live in the layout and are known only to `DownloadViewHolder`. Comparing against the holder's own fields keeps the adapter independent of them.

The important property is that a recycled row never reports the item it showed before. With the current code that holds because each bind replaces the listeners. With the new code it holds because each bind replaces the remembered item, and the single listener reads it at click time. I rewrite the comment that explains this so it describes the new reason. I also replace the comment about the tag holding the id "rather than a holder", since that will no longer describe the design.

The edge cases need care. When `position` is not less than `mSongItem.size()`, the current code sets no tag, binds no data and attaches no listeners. A freshly inflated row in that state does nothing when clicked, while a recycled one keeps its previous listeners and tag. In the new code, a recycled row likewise keeps its previous item and tag. But a freshly inflated row would now have listeners with no item yet. So `onClick` returns early when no item has been bound, which preserves today's "nothing happens" outcome rather than passing null to the callback. A missing `mCallback` still fails on click exactly as it does now; I am not changing that.

A second point to check: today the listeners are attached after `setData`, while in the new version they are attached before the first `setData`. If `setData` ever set click listeners of its own on these buttons, ours would be overwritten. It probably only fills texts, progress and visibility, but that should be confirmed in `DownloadViewHolder`. The `convertView` handed back by the list always comes from this adapter's own inflation, so the keyed tag is present whenever `convertView` is non-null.

Take two items A and B, with ids 3 and 7. Under the present code, showing A at position 0 looks up the views, tags the row with 3, and attaches four listeners capturing A. Scrolling so the same view shows B looks up the views again, tags it with 7, and attaches four new listeners capturing B. Pressing delete reports B. Under the new code, the first display inflates the row, builds the binding once and stores it under `R.layout.download_detail`, then tags the row with 3 and binds A. The second display fetches the same binding, tags the row with 7 and binds B, with no lookups and no new listeners. Pressing delete compares the view with `btnDelete` and calls `onDeleteDownload(B)`. The visible outcome is the same; only the per-bind lookups and allocations disappear.

Nothing public changes. The constructors, `setAdapterChangeListener`, `updateAdapter`, `getItem`, `getItemId`, `getCount` and the `OnDownloadAdapterChange` interface keep their signatures. The fragment keeps building the adapter with its list, registering its listener and calling `updateAdapter` as it does now. A test should check four things. Binding two different items into one recycled view and clicking each button reports the second item to the matching callback method. The plain tag equals the bound item's `_id`. The keyed tag's binding is the same object across binds. A row inflated for an out-of-range position ignores clicks.

@@ -63,46 +63,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The row's views and button listeners are set up once, when the row is inflated, and kept
+		// under a keyed tag; the plain tag still holds the id of the item the row shows.
+		RowBinding row;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.download_detail, null);
+			row = new RowBinding(convertView);
+			convertView.setTag(R.layout.download_detail, row);
+		} else {
+			row = (RowBinding) convertView.getTag(R.layout.download_detail);
 		}
-		// The tag holds the item id rather than a holder, so the views are looked up again on
-		// every call, recycled rows included.
-		DownloadViewHolder holder = new DownloadViewHolder();
-		holder.inflaterFromParent(convertView);
 
 		if (position < mSongItem.size()) {
-			final SongItem mCurentItem = mSongItem.get(position);
-			convertView.setTag(mCurentItem._id);
-
-			holder.setData(mCurentItem);
-
-			// The listeners capture this row's item and are replaced on each bind, so a recycled
-			// row never reports the item it showed before.
-			holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onCancelDownload(mCurentItem);
-				}
-			});
-			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onDeleteDownload(mCurentItem);
-				}
-			});
-			holder.btnRestart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onStartDownload(mCurentItem);
-				}
-			});
-			holder.btnDone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCallback.onDoneDownload(mCurentItem);
-				}
-			});
+			SongItem item = mSongItem.get(position);
+			convertView.setTag(item._id);
+			row.bind(item);
 		}
 		return convertView;
 	}
@@ -116,4 +91,44 @@
 
 		public void onDoneDownload(SongItem songItem);
 	}
+
+	/**
+	 * One row's looked-up views together with the item the row currently shows. The buttons'
+	 * listener is installed once and reports whichever item the row was last bound to, so a
+	 * recycled row never reports the item it showed before.
+	 */
+	private class RowBinding implements View.OnClickListener {
+		private final DownloadViewHolder mHolder = new DownloadViewHolder();
+		private SongItem mItem;
+
+		RowBinding(View row) {
+			mHolder.inflaterFromParent(row);
+			mHolder.btnCancel.setOnClickListener(this);
+			mHolder.btnDelete.setOnClickListener(this);
+			mHolder.btnRestart.setOnClickListener(this);
+			mHolder.btnDone.setOnClickListener(this);
+		}
+
+		void bind(SongItem item) {
+			mItem = item;
+			mHolder.setData(item);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A row that has never been bound to an item ignores clicks.
+			if (mItem == null) {
+				return;
+			}
+			if (v == mHolder.btnCancel) {
+				mCallback.onCancelDownload(mItem);
+			} else if (v == mHolder.btnDelete) {
+				mCallback.onDeleteDownload(mItem);
+			} else if (v == mHolder.btnRestart) {
+				mCallback.onStartDownload(mItem);
+			} else if (v == mHolder.btnDone) {
+				mCallback.onDoneDownload(mItem);
+			}
+		}
+	}
 }
